Every call to UpdatePlayerPosition goes straight to the server, even when the player has barely moved. Location callbacks can fire often, so the client keeps sending near-identical positions. We want an opt-in setting for a minimum movement distance, in meters. Below that distance, a new position is not reported. Callers also need a way to force the next report through, for example after a reconnect. Signing out should do that on its own, so a fresh session always gets a position. With the setting left alone, behaviour must stay exactly as it is today.

Today UpdatePlayerPosition is a thin forwarder. It packs latitude and then longitude into an Object array and hands it to SendPackage under code 0xF20003, every time it is called. Nothing remembers what was last sent, so whoever drives it from location updates sends a request for each callback. That includes callbacks where the coordinates differ by centimetres or not at all. For a position report this is wasted traffic, and the server has to handle it too. The cause is that the helper holds no state about positions, and the decision whether a report is worth sending lives nowhere.

The helper is already a process-wide singleton obtained through shared(), so it is a natural home for a little position state. I will add four instance fields. One is a float threshold in meters, defaulting to 0. One is a flag saying whether any position has been sent yet. The other two hold the last sent latitude and longitude. A public SetPositionUpdateThreshold lets the caller opt in. A public ForgetLastSentPosition clears the flag, so the next update goes out whatever the distance. Neither new method is marked @RemotingProxyMethod, because neither sends anything to the server.

The distance check uses the Android platform's Location.distanceBetween, which fills a float array with the distance in meters. The file already depends on the Android SDK through android.util.Log, so importing android.location.Location brings in no new library. I prefer it to a hand-written haversine. It is the platform's own geodesic calculation, and it keeps the new code short. The call takes latitude before longitude, which matches the order UpdatePlayerPosition already uses. RequirePlayerPostPublish uses the reverse order, but it is not touched here.

I considered leaving the filtering to each caller that feeds locations in. That would spread the same bookkeeping across activities or services. It would also lose the ability to reset on sign-out from the one place that sends the exit request. Another option is throttling by time instead of distance. But the waste comes from unchanged positions, not from frequency as such, so distance is the right measure here. A time limit could also hold back a real move.

Default behaviour must not change. The check runs only when the threshold is greater than 0 and a position has been sent before. With the default of 0, every call still reaches SendPackage with the same code and the same array. The comparison is a strict less-than, so a move exactly equal to the threshold is still sent. If an input is NaN, distanceBetween returns NaN, and NaN < threshold is false, so the update is sent rather than silently dropped. A negative threshold behaves like 0. After a skipped update the stored position stays the last one actually sent. A slow drift therefore builds up until it crosses the threshold, instead of each small step resetting the reference point.

PlayerExitAccount will call ForgetLastSentPosition before sending its request. The next session should not inherit the previous account's last position and suppress its first report. The threshold itself survives sign-out, because it is a client setting and not session state. Login paths probably follow an exit, so I do not reset there. A caller that reconnects without exiting can call ForgetLastSentPosition directly. None of the callers that use RequirePlayerInfo or RequireOrganInfo is affected, and no wire format or request code changes.

For example, with the threshold at 20 meters and a last sent position of latitude 30.0, longitude 120.0, a call with 30.0001 and 120.0 moves about 11 meters. Today it sends a 0xF20003 package. Afterwards it returns without sending. A call with 30.0003 and 120.0, about 33 meters, sends in both cases and becomes the new reference. With the threshold untouched at 0, both calls send exactly as now.

A test should check five things. The first call always sends when a threshold is set. A move below the threshold is skipped, and a move at or above it is sent. A threshold of 0 sends every call. After ForgetLastSentPosition or PlayerExitAccount, even an identical position is sent again.

@@ -6,6 +6,7 @@
  */
 package com.taldetra.ar.fancytrip.net;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.taldetra.ar.fancytrip.app.AppController;
@@ -14,6 +15,12 @@
 public class NetHelper {
 	
 	private static NetHelper _ms_instance = null;
+
+	/** Minimum movement in meters before UpdatePlayerPosition reports again; 0 reports every call. */
+	private float _m_fPositionThreshold = 0f;
+	private boolean _m_bHasSentPosition = false;
+	private double _m_dLastLatitude = 0;
+	private double _m_dLastLongitude = 0;
 
 	/**
 	 * The instance is created lazily on first use, and every later call returns the same object.
@@ -47,6 +54,7 @@
 	}
 	@RemotingProxyMethod
 	public void PlayerExitAccount(String token){ //0xF10004
+		ForgetLastSentPosition();
 		AppController.GetAppController().GetApiClient().SendPackage(0xF10004,new Object[]{token});
 	}
 	@RemotingProxyMethod
@@ -57,8 +65,34 @@
 	public void RequireAroundContent(float distance){ //0xF20002
 		AppController.GetAppController().GetApiClient().SendPackage(0xF20002,new Object[]{distance});
 	}
+	/**
+	 * Sets how far, in meters, the player must move from the last sent position before
+	 * UpdatePlayerPosition sends again. Zero or a negative value sends every call.
+	 */
+	public void SetPositionUpdateThreshold(float meters) {
+		_m_fPositionThreshold = meters;
+	}
+
+	/**
+	 * Makes the next UpdatePlayerPosition call send regardless of the threshold.
+	 */
+	public void ForgetLastSentPosition() {
+		_m_bHasSentPosition = false;
+	}
+
 	@RemotingProxyMethod
 	public void UpdatePlayerPosition(double latitude,double longitude){ //0xF20003
+		// Skip the report while the player stays within the threshold of the last sent position.
+		if (_m_fPositionThreshold > 0 && _m_bHasSentPosition) {
+			float[] results = new float[1];
+			Location.distanceBetween(_m_dLastLatitude, _m_dLastLongitude, latitude, longitude, results);
+			if (results[0] < _m_fPositionThreshold) {
+				return;
+			}
+		}
+		_m_bHasSentPosition = true;
+		_m_dLastLatitude = latitude;
+		_m_dLastLongitude = longitude;
 		// The array order is latitude, then longitude.
 		AppController.GetAppController().GetApiClient().SendPackage(0xF20003,new Object[]{latitude,longitude});
 	}
